The user-defined file table displays every cell with its surrounding blanks removed, but it keeps and compares the untrimmed text. If a row is added with a name like "DATA1 ", or a cell is edited to " /dev/sdb ", the table shows the clean value. A lookup by logical name for "DATA1" still fails, so a duplicate entry can be added, and the logical file built from the row carries the stray blanks. Stored values and lookups should agree with what the table shows, so that names which look the same are the same.

The model is inconsistent about whitespace. `getValueAt` returns `rowData.getValueAt(col).toString().trim()`, so the user always sees trimmed text. Apart from the header names in `getColumnName` and the blank check in `setValueAt`, nothing else in the model trims. `addValue` stores the row exactly as given. `setValueAt` passes the editor's value straight to `rowData.setValueAt(value, col)` once it has checked that the value is not blank. `getRowByLogicalName` casts the raw column 0 value to `String` and compares it with `compareTo(logname) == 0`. The header comment says "Reads return trimmed text", which is true, but nothing says the stored text may differ from what is read.

This matters because the program uses both kinds of access for the same question. The dialog that adds rows looks for duplicates by reading `getValueAt(i, 0)` and `getValueAt(i, 1)`, which are trimmed. The detail panel decides whether a logical file is already present with `getRowByLogicalName(logfile.getLogicalName())`, which compares untrimmed text. Take a row whose stored logical name is "DATA1 ". Today `getRowByLogicalName("DATA1")` computes `"DATA1 ".compareTo("DATA1")`, which is 1, not 0. It returns null, so the caller treats the file as missing and adds a second row that looks the same in the table. After the fix the stored name is "DATA1", the argument is trimmed as well, the comparison gives 0 and the existing row comes back.

The untrimmed text also leaks out of the model. `newLogicalFileFromRow` hands the row to `rowData.newLogicalFile()`, which probably builds its names and paths from the stored values. If a user types " /dev/sdb " into the physical-name cell, `isCellEditable` already treats it as a device because it reads through the trimmed `getValueAt`. The path stored in the row and passed on to the logical file still has the blanks.

I could make only `getRowByLogicalName` trim both sides. That would fix the duplicate check but leave the blanks in the stored rows and in the logical files built from them. I prefer to normalise at the two points where data enters the model, `addValue` and `setValueAt`, so that the stored text equals what the table shows. I also make the lookup trim both sides, because rows can be changed behind the model's back through the objects `getRow` returns. Trimming there costs nothing and keeps the lookup honest.

For the normalisation I add a small private helper that returns a trimmed copy for a `String` and the value unchanged for anything else. I don't know which types `UDFNRowInfo` uses for the offset and page-size columns. Passing non-strings through untouched means I never hand the row a type it did not already hold. Strings stay strings, so `UDFNRowInfo.setValueAt` receives the same kind of value it gets today.

In `addValue` I loop over the model's columns, which are the same four indexes `getValueAt(row, col)` already asks the row for. A column is written back only when the helper returned a different object. `String.trim()` returns the same instance when there is nothing to strip, so a reference comparison is exact. Clean rows and null cells are left untouched, and the row object is mutated only when it actually held blanks. The mutation is deliberate: the caller's row is what the table keeps, so it is the one that has to change.

In `setValueAt` the existing guard against null or blank input stays as it is, and its comment stays true. Only the value passed on changes, from the raw input to its trimmed form. An edit of "  4096 " is stored as "4096" rather than " 4096 ", and "4096" is what the cell shows afterwards either way. The earlier call to `getValueAt(row, col)` has no effect apart from the index check, and I leave it alone.

In `getRowByLogicalName` I read column 0 with `toString()` instead of a cast, skip a null name, and trim both the stored name and the argument before comparing. The comparison is still exact and case-sensitive, and the first matching row is still the one returned. One visible difference is a null argument. Today it throws from `compareTo` as soon as the table has a row, and returns null on an empty table. With the fix it returns null in both cases, which matches the documented "null if none does" and means no match.

Some behaviour stays exactly as it is. `getValueAt` already trims and still maps "-1" in the offset column to an empty cell. `isCellEditable` still reads through `getValueAt`. `addValue` and `removeValue` still fire no table events, so the header comment's warning about callers notifying the table remains true. I extend that comment to say that cell text is stored without surrounding blanks and that lookups by logical name ignore them, and I rewrite the lookup's javadoc to match.

A test should add a row whose logical name is "DATA1 " and check three things: `getRowByLogicalName("DATA1")` and `getRowByLogicalName(" DATA1")` both return that row, and the row's own `getValueAt(0)` is now "DATA1". It should call `setValueAt(" /dev/sdb ", 0, 1)` and confirm that the stored physical name is "/dev/sdb" and that the offset cell is editable off Windows. It should check that a blank or null edit still leaves the old value, that a non-string value stored in the row survives `addValue` unchanged, and that `getRowByLogicalName(null)` returns null.

@@ -1,6 +1,8 @@
 /*
  * Table model for the user-defined file list: a Vector of UDFNRowInfo rows shown under four
- * localized column titles. Reads return trimmed text and blank out a -1 offset. The offset column
+ * localized column titles. Text cells are stored without surrounding blanks, so stored values,
+ * lookups by logical name and the table agree. Reads return trimmed text and blank out a -1
+ * offset. The offset column
  * is editable only for /dev/ paths off Windows, and blank or null edits are ignored. addValue and
  * removeValue fire no events, so callers must notify the table themselves.
  */
@@ -31,7 +33,28 @@
 
   public void addValue(UDFNRowInfo newData)
   {
+    // Keep the row as the table shows it, so lookups and the logical file built from the row
+    // see the same text as the user.
+    for (int c = 0; c < getColumnCount(); c++)
+    {
+      Object value = newData.getValueAt(c);
+      Object stored = storedForm(value);
+      // trim() returns the same String when there is nothing to strip.
+      if (stored != value)
+        newData.setValueAt(stored, c);
+    }
     this.data.addElement(newData);
+  }
+
+  /**
+   * Strings are kept without surrounding blanks, exactly as getValueAt shows them; other values
+   * are stored unchanged.
+   */
+  private static Object storedForm(Object value)
+  {
+    if (value instanceof String)
+      return ((String)value).trim();
+    return value;
   }
 
   public Class getColumnClass(int c)
@@ -58,17 +81,23 @@
   }
 
   /**
-   * Returns the first row whose logical name matches exactly, or null if none does.
+   * Returns the first row whose logical name matches exactly once surrounding blanks are
+   * ignored on both sides, or null if none does or logname is null.
    */
   public UDFNRowInfo getRowByLogicalName(String logname)
   {
+    if (logname == null)
+      return null;
+    String wanted = logname.trim();
+
     Enumeration e = this.data.elements();
 
     UDFNRowInfo rowData = null;
     while (e.hasMoreElements())
     {
       rowData = (UDFNRowInfo)e.nextElement();
-      if (((String)rowData.getValueAt(0)).compareTo(logname) == 0)
+      Object name = rowData.getValueAt(0);
+      if ((name != null) && (name.toString().trim().compareTo(wanted) == 0))
         return rowData;
     }
 
@@ -147,7 +176,8 @@
     if (value.toString().trim().length() <= 0)
       return;
 
+    // Store the text as the table will show it, without surrounding blanks.
     UDFNRowInfo rowData = (UDFNRowInfo)this.data.elementAt(row);
-    rowData.setValueAt(value, col);
+    rowData.setValueAt(storedForm(value), col);
   }
 }
